The attachment upload screen can lose a user's work. Photos can be picked before the order's stored files have arrived, and the late answer then replaces them. If the order never loads, the user can still confirm, and the save goes out without an order id. Picked photos also vanish when the system recreates the screen, and the back key drops them silently.

Picking and confirming should wait for the order, with a short message and another load attempt after a failure. The grid should survive recreation, and the back key should offer to save unsaved changes.

The screen has two sources for its grid: the files already stored on the order, which arrive over the network, and the images the user picks. The present code lets these run independently. initView builds the grid and starts loadOrderDetail, and from that moment the add tile and the confirm button work, whether or not the answer has come back.

The first loss follows from how the two sources write to the adapter. Picked images go in through adapter.addAll, so they join what is there. The stored files go in through adapter.replaceAll in initData, which takes only uploadedFiles. Whichever comes second decides the result, and if the stored files come second, the picked ones are gone.

Take an order with stored images A and B, and a user who picks C while the request is still running. The grid holds C, then the answer arrives and replaceAll leaves A and B. Under the new code the tap on the add tile during loading only shows a message. Once A and B are in the grid the picker opens, and picking C gives A, B and C.

The second problem is confirming too early or after a failure. orderId is filled only in the success callback, and it is what every saveOtherFiles call receives. If the request fails, orderId is still null, yet nothing in submitFiles checks for that. Confirming with C alone before A and B are known would also send a list without them, and the server probably treats the list it gets as the complete set.

I considered merging the late answer with whatever is in the grid instead of making the user wait. That saves the picked images, but the picker would have offered room for images without counting the stored ones, so the merged grid could exceed maxItems and I would have to decide which images to drop. It also does nothing for a failed request. Waiting keeps one simple rule: the user's changes always start from the order's real files.

So I keep a flag, orderReady, which initData sets after it has put the stored files in the grid. The success callback now calls initData whenever the detail has data, including when otherFiles is empty, because an order without attachments is also a known state. Both the add tile and the confirm button go through ensureOrderReady, which shows a loading message and returns false until the flag is set.

A wait needs a way out when the request fails, so the same check starts loadOrderDetail again if no request is running. The orderLoading flag prevents a second request while the first is open. I reset it in doOnUnsubscribe rather than in a success or error callback, since that also covers a subscriber that gives up early. An answer whose data is null leaves the screen unready. Today such a screen can go on to save with a null id, and after this it asks for the order again on the next tap.

An empty fundId needs care, because no request is made for it. If readiness came only from an answer, such a screen would be blocked for good. In that case loadOrderDetail calls initData straight away: uploadedFiles is null, the grid stays as it is, and the screen is ready at once. The order detail screen launches this one with orderDetail.fundId, so the normal path is the one with a request.

The third loss is recreation. initView receives savedInstanceState but never reads it, so with A, B and C in the grid a recreated screen loads the order again and shows A and B. This matters most here because a picker or camera in front of the screen is a common moment for the system to reclaim the activity behind it. I store the grid, the order id and the paths of the stored files in onSaveInstanceState, and restoreState puts them back after initRecyclerView has created the adapter.

When the restored state is ready, I skip the request. Loading again would run the replaceAll that caused the loss in the first place. When the screen is destroyed before the order arrives, the state says it is not ready, restoreState returns false, and loading starts as on a first launch. Nothing can have been picked in that phase, so nothing is missing. A picker result delivered to the recreated activity is then added to the restored grid.

For the back key I need to know whether the grid differs from the order. I keep savedPaths, a list of the paths taken right after the stored files are placed, and compare it with the current paths. With A and B saved and C added, the lists differ and a dialog appears. With A and B only, they are equal and back works as before. Comparing paths also catches the removal of a stored image, if the grid offers that, which a check for new local images alone would miss.

The dialog offers to save, to leave without saving, or to keep editing. Saving calls submitFiles, so it follows the same rules as the confirm button, including the request to choose something when the grid is empty. Leaving without saving calls finish directly. I intercept onBackPressed and not finish, because finish is also the natural end of a successful save and must not ask anything. If the back arrow in the title bar calls finish by itself, it will not show the dialog, and that still has to be checked in the base class.

A dialog that is open when the activity goes away should be closed with it, so I keep a reference and dismiss it in onDestroy. After a recreation the dialog does not come back, but the grid and savedPaths do, so pressing back again asks again.

Tests should pin down four things. Tapping the add tile or confirm before the answer opens no picker and sends no save, and after a failure the same tap starts a new request. An empty fundId is usable immediately. Saving and restoring state with A, B and C gives the same three images and the same order id without another request. Back closes the screen when the grid matches the order and asks when it does not.

@@ -5,10 +5,13 @@
  * whose paths start with "http", and local ones. Local files are uploaded first, and the returned
  * OssBean records are merged with the remote ones before saveOtherFiles runs. A grid with only
  * remote files is saved directly. Success posts "upload_other_files_success" on rxManager, shows
- * the server message and closes the screen.
+ * the server message and closes the screen. Picking and saving wait until the order detail has
+ * arrived. The grid survives a recreation of the activity, and the back key asks before unsaved
+ * changes are dropped.
  */
 package cn.daltenex.pos.activity2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +56,11 @@
 @Route(path = "/activity2/UploadOtherFilesActivity")
 public class UploadOtherFilesActivity extends BaseActivity {
 
+  private static final String STATE_ORDER_READY = "state_order_ready";
+  private static final String STATE_ORDER_ID = "state_order_id";
+  private static final String STATE_SAVED_PATHS = "state_saved_paths";
+  private static final String STATE_GRID_FILES = "state_grid_files";
+
   @BindView(R.id.recyclerView) RecyclerView rv;
   @BindView(R.id.tv_name) TextView tv_name;
   @BindView(R.id.tv_tips) TextView tv_tips;
@@ -78,10 +86,25 @@
    */
   private ArrayList<LocalMedia> uploadedFiles;
   /**
-   * Set only from the loaded order detail, and passed as the order id to every saveOtherFiles
-   * call.
+   * Set from the loaded order detail or from the saved instance state, and passed as the order id
+   * to every saveOtherFiles call.
    */
   private String orderId;
+  /**
+   * True once the stored files of the order are in the grid, or when there is no fundId to load.
+   * Until then nothing can be picked or saved.
+   */
+  private boolean orderReady;
+  /**
+   * True while an order detail request is running, so that a tap does not start a second one.
+   */
+  private boolean orderLoading;
+  /**
+   * Paths of the files stored on the order, in grid order. The grid has unsaved changes when its
+   * own paths differ from these.
+   */
+  private ArrayList<String> savedPaths = new ArrayList<>();
+  private AlertDialog leaveDialog;
 
   @Override public int getLayoutId() {
     return R.layout.activity_picker_multiimage2;
@@ -103,18 +126,24 @@
       setTitleText(attachName);
     }
     showHints();
-    // The adapter must exist before loadOrderDetail, because its success callback reaches
-    // initData, which writes into the adapter.
+    // The adapter must exist before restoreState and loadOrderDetail, because both of them write
+    // into it.
     initRecyclerView();
-    loadOrderDetail();
+    // A restored grid is not loaded again, since the answer would replace the picked images.
+    if (!restoreState(savedInstanceState)) {
+      loadOrderDetail();
+    }
   }
 
   private void loadOrderDetail() {
     if (!TextUtils.isEmpty(fundId)) {
+      orderLoading = true;
       Observable<BaseResult<OrderDetail>> observable = ApiClient.getApiService()
           .getOrderDetail(fundId);
       rxManager.add(observable
           .compose(RxSchedulers.ioMain())
+          // Runs after success and failure alike, so a failed request can be repeated.
+          .doOnUnsubscribe(() -> orderLoading = false)
           .subscribe(new BaseCodeSubscriber<BaseResult<OrderDetail>>(context) {
             @Override protected void onSuccess(BaseResult<OrderDetail> orderDetailBaseResult) {
               if (orderDetailBaseResult.data != null) {
@@ -124,12 +153,44 @@
                 if (!TextUtils.isEmpty(orderDetailBaseResult.data.otherFiles)) {
                   uploadedFiles = UserManager.getInstance()
                       .toLocalMediaList(orderDetailBaseResult.data.otherFiles);
-                  initData();
                 }
+                initData();
               }
             }
           }));
-    }
+    } else {
+      // Without a fundId there are no stored files to wait for.
+      initData();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ORDER_READY, orderReady);
+    outState.putString(STATE_ORDER_ID, orderId);
+    outState.putStringArrayList(STATE_SAVED_PATHS, savedPaths);
+    outState.putParcelableArrayList(STATE_GRID_FILES, copyGridFiles());
+  }
+
+  /**
+   * Puts back the grid of a recreated activity. Returns false when there is nothing to restore or
+   * the order had not been loaded yet, and the order detail must then be requested.
+   */
+  private boolean restoreState(Bundle state) {
+    if (state == null || !state.getBoolean(STATE_ORDER_READY)) {
+      return false;
+    }
+    orderId = state.getString(STATE_ORDER_ID);
+    ArrayList<String> paths = state.getStringArrayList(STATE_SAVED_PATHS);
+    if (paths != null) {
+      savedPaths = paths;
+    }
+    ArrayList<LocalMedia> files = state.getParcelableArrayList(STATE_GRID_FILES);
+    if (!CollectionUtils.isEmpty(files)) {
+      adapter.replaceAll(files);
+    }
+    orderReady = true;
+    return true;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,6 +213,55 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void showLeaveDialog() {
+    // Saving takes the same way as the confirm button, and the neutral button only closes the
+    // dialog.
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("附件尚未保存，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> submitFiles())
+        .setNegativeButton("不保存", (dialog, which) -> finish())
+        .setNeutralButton("继续编辑", null)
+        .create();
+    leaveDialog.show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !savedPaths.equals(gridPaths());
+  }
+
+  private ArrayList<String> gridPaths() {
+    ArrayList<String> paths = new ArrayList<>();
+    for (LocalMedia m : copyGridFiles()) {
+      paths.add(m.getPath());
+    }
+    return paths;
+  }
+
+  private ArrayList<LocalMedia> copyGridFiles() {
+    ArrayList<LocalMedia> copy = new ArrayList<>();
+    List<LocalMedia> files = adapter.getAll();
+    if (!CollectionUtils.isEmpty(files)) {
+      copy.addAll(files);
+    }
+    return copy;
+  }
+
   private void showHints() {
     // Both texts come from format resources that take attachName as their argument.
     TextViewUtils.setTextString(tv_name, getString(R.string.upload_attach_name, attachName));
@@ -159,17 +269,38 @@
   }
 
   private void onMediaAction(LocalMedia media, int position) {
-    // A null item is the tap on the add tile, which opens the picker. Any other item opens the
-    // preview at its position.
+    // A null item is the tap on the add tile, which opens the picker once the order is loaded. Any
+    // other item opens the preview at its position.
     if (media == null) {
       //点击加号添加
-      openPicker();
+      if (ensureOrderReady()) {
+        openPicker();
+      }
     } else {
       openPreview(position);
     }
   }
 
+  /**
+   * Tells whether the stored files are in the grid. If not, it shows a message and requests the
+   * order detail again unless a request is still running.
+   */
+  private boolean ensureOrderReady() {
+    if (orderReady) {
+      return true;
+    }
+    showToast("订单信息加载中，请稍候");
+    if (!orderLoading) {
+      loadOrderDetail();
+    }
+    return false;
+  }
+
   private void submitFiles() {
+    // Saving before the order is loaded would lack its id and its stored files.
+    if (!ensureOrderReady()) {
+      return;
+    }
     List<LocalMedia> resultList = adapter.getAll();
     // An empty grid stops here with a toast naming attachName, and no request is made.
     if (CollectionUtils.isEmpty(resultList)) {
@@ -265,6 +396,9 @@
     if (!CollectionUtils.isEmpty(uploadedFiles)) {
       adapter.replaceAll(uploadedFiles);
     }
+    // From here on the grid matches the order, and every later difference is an unsaved change.
+    savedPaths = gridPaths();
+    orderReady = true;
   }
 
   @OnClick(R.id.tv_ok)
